The toolbar's search bar is shown and hidden in two different places. Opening it happens inline in the menu handler, while closing has its own method. Anything else that wants to open search, such as a subclass or a shortcut, has to copy the menu's steps by hand. Opening and closing should sit side by side as one pair, so they cannot drift apart and the menu behaves exactly as before.

Today the `R.id.action_search` branch of `onOptionsItemSelected` does the opening work itself. It sets `rlSearch` to `View.VISIBLE` and calls `edtSearch.requestFocus()`. The reverse transition lives a few lines below in `closeSearch()`, which clears the text, sets `rlSearch` to `View.GONE` and hides the keyboard. So the search bar's two states are handled at two levels. One is a package-visible method that other classes in the activity package can call. The other is a branch buried in a menu switch that nothing else can reuse. Any future change to how search opens, such as showing the keyboard or resetting a hint, would have to be made inside the menu handler. A second caller would end up copying those two lines.

I want an `openSearch()` next to `closeSearch()`, with the same package visibility and a short comment of the same kind. The menu branch then only delegates to it. I considered folding both directions into one method that takes a boolean. That mixes steps that only apply one way: clearing the text and hiding the keyboard belong to closing, and requesting focus belongs to opening. The result would be a method full of conditionals and harder to read than the two it replaces. A plain pair mirrors the existing `closeSearch()` and keeps each transition readable at a glance. I also considered rewriting the switch as if/else. Nothing in the handler needs that, so the switch stays as it is.

Behaviour must not change. Selecting the search item still makes `rlSearch` visible, focuses `edtSearch` and returns true. Selecting `android.R.id.home` still calls `onBackPressed()` and returns true. Any other id still falls through to `super.onOptionsItemSelected(item)`. The home activity overrides `onOptionsItemSelected` and ends by calling the super method, so it keeps getting the same results. `closeSearch()` keeps its name, visibility and body, and its comment stays true. The cancel button path through `onSearchCancelClicked` is untouched. The order of work inside the open transition stays the same: visibility first, then focus. That matters because focusing a view that is still gone would not take.

Take a menu item with id `R.id.action_search`. Under the present lines the search bar becomes visible, the field gets focus and the result is true. Under the new lines `openSearch()` performs those same two calls in the same order, and the result is still true. For `android.R.id.home`, both versions call `onBackPressed()` and return true, so with an empty back stack and no back-press listener returning false the exit dialog still opens.

A test should pin down the observable contract. After the search item is selected, `rlSearch` is visible and `edtSearch` has focus. After `closeSearch()`, the text is empty and `rlSearch` is gone. Calling `openSearch()` directly should leave the activity in the same state as selecting the menu item. That equivalence is the point of giving the transition its own method.

@@ -60,11 +60,18 @@
                 onBackPressed();
                 return true;
             case R.id.action_search:
-                rlSearch.setVisibility(View.VISIBLE);
-                edtSearch.requestFocus();
+                openSearch();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the search bar and puts the focus in its text field, as the toolbar's search item does.
+     */
+    void openSearch() {
+        rlSearch.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
     }
 
     /**
